Consent settings can be read from a bundle with "granted"/"denied" values, but there is no way to go the other way. The file header promises conversion to and from bundles, yet anything that wants to hand stored consent back out, or rebuild a consent bundle from it, has to repeat the key naming and status spelling itself. That is easy to get subtly wrong, for example "GRANTED" instead of "granted", which reads back as uninitialized. Please add the reverse conversion, so that settings round-trip through a bundle using the same keys and values the reader accepts.

Today the class has one bundle direction only. fromBundle calls read, which looks up each requested consent type under key(type), the lowercased enum name such as "ad_storage". It passes the string to parse, which maps exactly "granted" to GRANTED and "denied" to DENIED. Anything else, including null and upper-case text, becomes UNINITIALIZED. There is a string form for preferences in serialize and deserialize, but that form uses the enum names, like "AD_STORAGE=GRANTED;". It is not the bundle form. So the header's promise of conversion "to and from bundles" is only half kept, and the exact spelling rules live only in parse.

What I want is an instance method that produces a Bundle from statuses. Under it sit two package-level helpers that mirror the existing ones. format is the inverse of parse. write is the inverse of read. Mirroring read with write matters because read is already used for more than fromBundle: DmaConsent calls it with AD_USER_DATA and calls parse for the "ad_personalization" value. A write that takes a bundle and a map can serve that class too, with no duplication, though I won't touch it now.

The main design question is what to do with UNINITIALIZED. parse never yields that value from "granted" or "denied". It only results from a missing key or text it does not recognise. The faithful inverse is to write no key at all. Writing "uninitialized" or some other text would also read back as UNINITIALIZED, but it would put a value into the bundle that the reader deliberately does not accept. That could mislead whoever receives the bundle. So format returns "granted" for GRANTED, "denied" for DENIED, and null for everything else. write skips the null case. A null status stored in the EnumMap goes the same way, because format compares by identity and simply falls through to null.

Skipping also decides what write does with a bundle that already has keys. For an UNINITIALIZED entry it leaves any existing value alone instead of removing it. toBundle always starts from a fresh Bundle, so there this does not matter. For a caller that passes its own bundle, "only write what is known" seems the less surprising rule. I'll say so in a comment at the skip so nobody assumes it clears keys.

I considered limiting toBundle to AD_STORAGE and ANALYTICS_STORAGE, the two types fromBundle reads. I prefer writing every entry in the map. The keys come from key(type), the same function read uses, so any type written can be read back by a reader that asks for it. A settings object built from DMA data with AD_USER_DATA then produces "ad_user_data", which is the key DmaConsent reads. Limiting the types would silently drop information that the map holds.

Two examples show the behaviour. Take statuses {AD_STORAGE=GRANTED, ANALYTICS_STORAGE=DENIED}. Today the only outward form is serialize, which gives "AD_STORAGE=GRANTED;ANALYTICS_STORAGE=DENIED;", and there is no bundle at all. With the new lines, toBundle gives a bundle with ad_storage="granted" and analytics_storage="denied". fromBundle on that bundle yields the same two statuses. Now take {AD_STORAGE=UNINITIALIZED}. toBundle gives an empty bundle. fromBundle on it returns {AD_STORAGE=UNINITIALIZED, ANALYTICS_STORAGE=UNINITIALIZED}, because read puts every requested type, absent ones included. So the round trip is exact for the two storage types whenever both are present in the map. When one is missing, it comes back as UNINITIALIZED instead of absent. isGranted treats both the same, since only DENIED returns false, so consent decisions do not change.

Nothing existing changes behaviour. parse, read, key, serialize, deserialize, canOverride and isGranted keep their bodies. The preference string format, which saved data depends on, is untouched. The callers that use fromBundle, read, parse and the constructors compile and behave exactly as now. No import is needed because Bundle is already imported. I'll update the fromBundle comment to point at its inverse. I'll also add a line to parse's comment saying that format produces only the two strings it accepts, so the pairing is visible from either side.

A test should pin down a few things. Round-tripping GRANTED and DENIED for both storage types through toBundle and fromBundle returns equal maps. An UNINITIALIZED entry, and a null value in the map, produce no key, so getString returns null and containsKey is false. An AD_USER_DATA entry lands under "ad_user_data". format(GRANTED) and format(DENIED) are exactly the lowercase strings, so parse(format(s)) equals s for both. Writing into a bundle that already has ad_storage="denied", from a map with AD_STORAGE=UNINITIALIZED, leaves "denied" in place.

The source number is not carried into the bundle. The init bundle has no such field, and fromBundle takes the source as a separate argument. A caller rebuilding settings picks the source it means, as the code already does with 30 for the init bundle.

@@ -36,9 +36,23 @@
         return newSource <= storedSource;
     }
 
-    /** Reads ad_storage and analytics_storage ("granted"/"denied") from the bundle. */
+    /**
+     * Reads ad_storage and analytics_storage ("granted"/"denied") from the bundle. toBundle is the
+     * inverse.
+     */
     public static ConsentSettings fromBundle(int source, Bundle bundle) {
         return new ConsentSettings(read(bundle, ConsentType.AD_STORAGE, ConsentType.ANALYTICS_STORAGE), source);
+    }
+
+    /**
+     * Writes each status back as "granted" or "denied" under the same lowercase keys fromBundle
+     * reads. UNINITIALIZED entries are left out, so they read back as UNINITIALIZED. The source is
+     * not written; a reader passes its own.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        write(bundle, statuses);
+        return bundle;
     }
 
     static EnumMap<ConsentType, ConsentStatus> read(Bundle bundle, ConsentType... types) {
@@ -50,13 +64,30 @@
         return statuses;
     }
 
+    /** The inverse of read: puts every entry of the map that format can express into the bundle. */
+    static void write(Bundle bundle, EnumMap<ConsentType, ConsentStatus> statuses) {
+        statuses.forEach((type, status) -> {
+            String value = format(status);
+            // Nothing is put for UNINITIALIZED or null, so a key already in the bundle stays as it is.
+            if (value != null) {
+                bundle.putString(key(type), value);
+            }
+        });
+    }
+
     static String key(ConsentType type) {
         return type.name().toLowerCase(Locale.ROOT);
     }
 
     static ConsentStatus parse(String value) {
-        // Matching is exact: "GRANTED", null or any other text gives UNINITIALIZED.
+        // Matching is exact: "GRANTED", null or any other text gives UNINITIALIZED. format only
+        // produces the two accepted strings.
         return "granted".equals(value) ? ConsentStatus.GRANTED : "denied".equals(value) ? ConsentStatus.DENIED : ConsentStatus.UNINITIALIZED;
+    }
+
+    /** The inverse of parse: "granted", "denied", or null for any other status, null included. */
+    static String format(ConsentStatus status) {
+        return status == ConsentStatus.GRANTED ? "granted" : status == ConsentStatus.DENIED ? "denied" : null;
     }
 
     /** Only an explicit denial withholds consent. */
